The common-route tests leave several behaviours unpinned. Only a missing destination is tried; a route with a destination but no origin is never submitted. The duplicate check is tested, but nothing shows that the reverse of a stored route still counts as a new route. Deleting is only tried when a single route exists, and nobody checks that the list empties or that other routes survive. A refused submit is also not checked for leaving the store untouched. Cover these cases so the route list's rules are fixed by tests.

The tests drive the real screens. A helper registers a certified driver and opens the route list. addLine opens the add screen, picks two provinces by row index in the wheel dialog, and submits. The checks then read the stub backend's "route" table, filtered by party id. Four cases exist: a successful add, a refused duplicate 0-to-1 pair, a submit with only the origin picked, and a delete followed by turning on cargo notices.

The gaps follow from those four cases. Both-ends validation is only tried from one side: aRouteNeedsBothEnds picks only the origin and checks the toast "信息不完整,无法确定". Nothing submits with the destination set and the origin empty. The same test checks the toast and the empty field, but it never checks that nothing was stored or that the add screen stayed open. Those are exactly the two checks theSameRouteTwiceIsRefused makes for its own refusal.

The duplicate rule is tested only for the identical pair. The comment in that test says "the same 0-to-1 pair", which implies direction matters. No test says so, though, so a duplicate check that ignored direction would still pass every test here. A driver who runs a line both ways needs both routes. I want a case that adds 0-to-1, then 1-to-0. It should expect success, two stored routes and two list rows.

Deletion is tested only with one route, and the test checks the store but not the list. It does not show that the list drops the row. It also does not show that deleting one row leaves the other routes alone. I add a case with two routes, 0-to-1 and 0-to-2. It deletes row 0 and expects one stored route, one list row, and a remaining route that is one of the two added. The list order is not something these tests know, so I do not assume which route is row 0. I only assume that exactly one of the two remains. In the existing delete test I also wait for the list to show zero rows after the store is empty.

Supporting these cases cleanly needs some reshaping. aRouteNeedsBothEnds repeats the click on submit_tv and the TestSupport.next call that addLine uses to open the add screen. The new destination-only case would repeat them a third time. So I split that step into a small openAddLine helper, and addLine and both incomplete-route tests call it. The waitFor on list_view1's adapter count appears twice already, and the new cases need it with counts of 2, 1 and 0. I fold it into rowsShown(routes, count), which waits for that count and returns the ListView. driverAddsARouteAndSeesItListed then reads its rows through it, with the same condition as before.

The reverse and two-route cases must compare a stored route against the provinces at given rows. A small isRoute(route, from, to) compares ConfigList.proListData.get(from).province with the row's "origin_province", and does the same for the destination. It calls equals on the province value, the same comparison assertEquals makes in the existing test. I keep the existing assertEquals pair in driverAddsARouteAndSeesItListed rather than swapping them for isRoute, because assertEquals reports both values when it fails.

One timing trap shapes the reverse test. Steps.waitToast("添加路线成功") is already satisfied by the first add's toast, and it probably only looks at the latest toast. Waiting on it again after the second add could return before the second request lands. So after the second add I wait on the store itself, until routesOf gives two rows. After that I wait for the add screen to finish rather than asserting it at once. The two-route delete case has the same problem, because both adds show the same toast. There too I wait for the stored count to reach 1 and then 2, instead of waiting on toasts.

pickPlace has a smaller weakness. It taps "确定" and returns at once, with nothing confirming that the field took the value. If the dialog closed without writing the place, the failure would only surface later, as a confusing toast or store mismatch. I make pickPlace wait until the EditText for that field has non-empty text. The existing test already casts dest_name_et to EditText, and original_name_et follows the same naming, so reading the field as an EditText fits. This also makes the origin-only and destination-only cases meaningful: the picked field is known to be filled, and the other is asserted empty.

For the new "destination only" case I use a fresh phone number, 13812340505, because the store is shared across tests and each test keeps its data apart by phone. It opens the add screen, picks only dest_name_et at row 1, and submits. It expects the same "信息不完整,无法确定" toast, an empty original_name_et, no stored routes and an add screen still open. The toast is read with ShadowToast.getTextOfLatestToast() right after the click, as the existing both-ends case does. The app's check is probably local and synchronous, so that read should hold.

Take the phone 13812340506 as an example. Today nothing adds a 1-to-0 route after a 0-to-1 route, so a backend that refused it as "该路线已存在" would go unnoticed. With the new case, the first add stores one route with origin_province equal to proListData row 0's province and dest_province equal to row 1's. The second add must bring routesOf to a size of 2, finish the add screen and show two list rows. One stored route must match isRoute(r, 0, 1) and the other isRoute(r, 1, 0).

A second example is phone 13812340507 with routes 0-to-1 and 0-to-2. After tapping delete_ico_ll on row 0 and confirming with R.string.confirm, the toast "路线删除成功" is awaited, just as in the existing delete test. Then the stored count must drop to 1 and the list must show one row. The survivor must match isRoute for 0-to-1 or for 0-to-2. Today no test holds two routes at once, so a delete that removed every route for the party would pass.

The edge cases are province list size and row order. Using row 2 needs at least three provinces in ConfigList.proListData. pickPlace already waits for that list to load, and a province list is far longer than three. Row order is unknown, which is why the two-route check accepts either survivor. Re-adding after a delete is left out; the duplicate test already covers refusal, and this is enough.

The cargo-notice part of the delete test stays as it is; I only add the zero-row list wait before it. No existing assertion is dropped or loosened. theSameRouteTwiceIsRefused gains a check that the list still shows one row after the refusal. aRouteNeedsBothEnds gains the empty-store and still-open checks. The file header gets a sentence noting that each pick waits until its field shows the place, so the comment stays true.

Nothing outside the file changes, and no new imports are needed. The helpers are private, so nothing elsewhere can depend on them. Every call goes through TestSupport, Steps, ShadowToast, ConfigList and the store in the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a driver's common routes. The routes helper registers a certified driver,
  * logs in and opens the route list from the My tab. addLine then opens the add screen, picks an
- * origin and a destination province in the city wheel dialog, and submits. The checks read the
+ * origin and a destination province in the city wheel dialog, and submits. Each pick waits until
+ * its field shows the place. The checks read the
  * stub backend's "route" and "routeSetting" tables by party id, along with toasts and list rows.
  * Provinces are picked by row index into ConfigList.proListData, so that list must be loaded
  * before any pick.
@@ -67,6 +68,9 @@
         // Only the first wheel is set; the other wheels keep their first entries.
         firstWheel(wheels).setValue(province);
         Steps.tapInDialog("确定");
+        // The field must show the picked place before anything reads or submits it.
+        EditText shown = addLine.findViewById(field);
+        TestSupport.waitFor(() -> shown.getText().length() > 0);
     }
 
     /**
@@ -88,9 +92,14 @@
         return null;
     }
 
+    /** Opens the add screen from the route list. */
+    private static Activity openAddLine(Activity routes) {
+        TestSupport.click(routes.findViewById(R.id.submit_tv));
+        return TestSupport.next(routes);
+    }
+
     private Activity addLine(Activity routes, int from, int to) {
-        TestSupport.click(routes.findViewById(R.id.submit_tv));
-        Activity addLine = TestSupport.next(routes);
+        Activity addLine = openAddLine(routes);
         pickPlace(addLine, R.id.original_name_et, from);
         pickPlace(addLine, R.id.dest_name_et, to);
         // Returns the add screen even when the submit is refused, so a test can check that the
@@ -108,6 +117,19 @@
                 .collect(Collectors.toList());
     }
 
+    /** Waits until the route list shows exactly that many rows, and returns the list. */
+    private static ListView rowsShown(Activity routes, int count) {
+        ListView rows = routes.findViewById(R.id.list_view1);
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Whether the stored route runs from the province at row from to the one at row to. */
+    private static boolean isRoute(JSONObject route, int from, int to) {
+        return ConfigList.proListData.get(from).province.equals(route.getString("origin_province"))
+                && ConfigList.proListData.get(to).province.equals(route.getString("dest_province"));
+    }
+
     @Test
     public void driverAddsARouteAndSeesItListed() {
         Activity routes = routes("13812340501");
@@ -115,8 +137,7 @@
 
         Steps.waitToast("添加路线成功");
         assertTrue(addLine.isFinishing());
-        ListView rows = routes.findViewById(R.id.list_view1);
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = rowsShown(routes, 1);
         JSONObject route = routesOf("13812340501").get(0);
         // Province rows 0 and 1 were picked, and they must match the stored origin and
         // destination.
@@ -137,13 +158,32 @@
         Steps.waitToast("该路线已存在");
         assertEquals(1, routesOf("13812340502").size());
         assertTrue(!again.isFinishing());
+        rowsShown(routes, 1);
+    }
+
+    @Test
+    public void theReverseRouteIsADifferentRoute() {
+        String phone = "13812340506";
+        Activity routes = routes(phone);
+        addLine(routes, 0, 1);
+        TestSupport.waitFor(() -> routesOf(phone).size() == 1);
+
+        // 1-to-0 runs the other way, so it is not the same route as 0-to-1 and must be stored.
+        Activity back = addLine(routes, 1, 0);
+
+        // Both adds show the same toast, so the store is awaited instead.
+        TestSupport.waitFor(() -> routesOf(phone).size() == 2);
+        TestSupport.waitFor(() -> back.isFinishing());
+        rowsShown(routes, 2);
+        List<JSONObject> stored = routesOf(phone);
+        assertTrue(stored.stream().anyMatch(r -> isRoute(r, 0, 1)));
+        assertTrue(stored.stream().anyMatch(r -> isRoute(r, 1, 0)));
     }
 
     @Test
     public void aRouteNeedsBothEnds() {
         Activity routes = routes("13812340503");
-        TestSupport.click(routes.findViewById(R.id.submit_tv));
-        Activity addLine = TestSupport.next(routes);
+        Activity addLine = openAddLine(routes);
         // Only the origin is picked, so the destination field stays empty.
         pickPlace(addLine, R.id.original_name_et, 0);
 
@@ -151,19 +191,57 @@
 
         assertEquals("信息不完整,无法确定", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) addLine.findViewById(R.id.dest_name_et)).getText().toString());
+        assertTrue(routesOf("13812340503").isEmpty());
+        assertTrue(!addLine.isFinishing());
+    }
+
+    @Test
+    public void aRouteNeedsAnOrigin() {
+        Activity routes = routes("13812340505");
+        Activity addLine = openAddLine(routes);
+        // Only the destination is picked, so the origin field stays empty.
+        pickPlace(addLine, R.id.dest_name_et, 1);
+
+        TestSupport.click(addLine.findViewById(R.id.submit_ll));
+
+        assertEquals("信息不完整,无法确定", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) addLine.findViewById(R.id.original_name_et)).getText().toString());
+        assertTrue(routesOf("13812340505").isEmpty());
+        assertTrue(!addLine.isFinishing());
+    }
+
+    @Test
+    public void deletingOneRouteKeepsTheOther() {
+        String phone = "13812340507";
+        Activity routes = routes(phone);
+        addLine(routes, 0, 1);
+        TestSupport.waitFor(() -> routesOf(phone).size() == 1);
+        addLine(routes, 0, 2);
+        TestSupport.waitFor(() -> routesOf(phone).size() == 2);
+        ListView rows = rowsShown(routes, 2);
+
+        Steps.tapRow(rows, 0, R.id.delete_ico_ll);
+        Steps.tapInDialog(routes.getString(R.string.confirm));
+        Steps.waitToast("路线删除成功");
+
+        // The list order is not fixed, so either route may be the one left.
+        TestSupport.waitFor(() -> routesOf(phone).size() == 1);
+        rowsShown(routes, 1);
+        JSONObject left = routesOf(phone).get(0);
+        assertTrue(isRoute(left, 0, 1) || isRoute(left, 0, 2));
     }
 
     @Test
     public void driverDeletesARouteAndTurnsOnCargoNotices() {
         Activity routes = routes("13812340504");
         addLine(routes, 0, 1);
-        ListView rows = routes.findViewById(R.id.list_view1);
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = rowsShown(routes, 1);
 
         Steps.tapRow(rows, 0, R.id.delete_ico_ll);
         Steps.tapInDialog(routes.getString(R.string.confirm));
         Steps.waitToast("路线删除成功");
         assertTrue(routesOf("13812340504").isEmpty());
+        rowsShown(routes, 0);
 
         // After this tap, the test waits for a routeSetting row for this driver with acceptMessage
         // set to true.
